When one of the hiding animations (listener types 1, 2 and 3) is cancelled, its owner is hidden anyway. The platform reports the end of an animation after a cancel too, and the listener treats both endings alike. A suggestions layout loses its children, and a view or the offer content disappears, although whoever cancelled may want it to stay. A cancelled hide should leave the owner as it is, while an animation that runs to its end hides it as today. The same listener must keep working for later runs. Types 0 and default should behave as they do now.

The Animator contract is what matters here. When a running animator is cancelled, the platform calls onAnimationCancel and then still calls onAnimationEnd. The end callback alone therefore says only that the animation is over, not that it finished. A listener that applies a final state in onAnimationEnd has to remember the cancel itself.

This listener does not. In onAnimationCancel, types 1, 2 and 3 just break out of the switch, so the one piece of information that separates the two endings is dropped. In onAnimationEnd the same three types act unconditionally: type 1 makes the suggestions layout invisible and removes all its views, type 2 makes a plain view invisible, and type 3 sets the offer content view to GONE.

Take a type 2 listener on a fade-out of a visible view. The user acts halfway through, and the screen cancels the fade because the view is needed after all. Today onAnimationCancel does nothing, onAnimationEnd follows, and setVisibility(4) runs, so the view goes from visibility 0 to 4 even though the fade was called off. With the new behaviour the cancel is remembered, the end callback finds it, and visibility stays 0. If the fade is not cancelled, the end callback finds nothing recorded and sets 4 as before.

Type 1 is the costliest case, because removeAllViews is not something the canceller can undo by setting the visibility back. With three suggestions in the layout, a cancelled hide currently leaves an invisible layout with zero children. Afterwards it should leave the layout at its present visibility with all three children. For type 3 a caller could restore the content view by hand, but it would have to do so after the end callback, which is an awkward thing to ask of it.

I considered deciding this by the animator's state inside onAnimationEnd, for example by asking whether it is still running or how far it got. Neither is a reliable sign of a cancel, and not every Animator exposes a fraction. Recording the cancel in the callback meant for it is the plain solution, and the listener already receives that callback for every type.

A simple boolean would nearly do, but I prefer to keep the cancelled Animator itself. Nothing in this class stops one listener from being attached to two animators, for instance an old hide and its replacement on the same view. If the replacement starts before the old one reports its end, a boolean reset at start would lose the old cancel, and the late end would hide the view. Comparing identities keeps the two apart. The single slot holds only the latest cancel, so two overlapping cancels on one listener could still lose one; I accept that, since the platform normally reports the end directly after the cancel.

The recorded animator must not outlive its use. The end callback clears it as it reads it, so the next run of the same animator starts fresh and hides normally, and the listener does not hold on to a finished animator. I also clear it when that same animator starts again, because a listener can be removed between the cancel and the end and attached again later. Without that, a stale entry would swallow the end of a run nobody cancelled. The start callback for types 1 to 3 does nothing today, so there is room for this.

A null animator needs a moment's thought. Types 1 to 3 never look at their argument in onAnimationEnd today, so a direct call with null hides the owner. A bare identity check would see the empty slot equal to null and take it for a cancel. The check therefore treats an empty slot as no cancel before it compares, and such a call keeps hiding.

Type 0 stays out of this on purpose. Its job at the end is to show a button, not to hide something, and a cancelled animation that left the button missing would be worse than one that shows it a little early. The discount code that builds a type 0 listener thus gets what it gets now. The default type has no visible action at the end beyond passing the animator to rj.k_2.g, so there is nothing to hold back.

The offer clip observer builds a type 3 listener for the offer details fragment, so it is the known caller that will notice the difference: a cancelled clip animation no longer removes the content view. That is the wanted result, but I should still check whether anything cancels that animation as a shortcut to the hidden state. Such code would have to call end() instead, which delivers no cancel and so still hides. The listener also does not reset a half-applied alpha or clip; that probably belongs to whoever cancels.

For the structure, I want the three hiding types to share one decision in onAnimationEnd instead of repeating the check in each branch. The per-type work then moves into one private method that still switches on the type, with the same visibility values, the same order of setVisibility before removeAllViews, and the same casts. A wrong owner class still fails with ClassCastException, though for a cancelled animation the cast is now not reached. The class comment also has to change, since it says that types 1 to 3 do nothing on cancel and that only the default type acts on start.

Tests should pin both endings for each hiding type: start then end hides, while start, cancel, end leaves visibility and children alone. A second run of the same animator after a cancelled one must hide again, including when the first end never arrived. A further case with two animators on one listener should cancel the first, start the second, end the first and find the view still visible, then end the second and find it hidden. A type 0 case with a cancel before the end should show that its button still appears.

@@ -2,9 +2,12 @@
  * Routes Animator callbacks to one of several UI owners, chosen by an integer type fixed at
  * construction, so one listener class serves a feed fragment, a suggestions layout, a plain view,
  * an offer details fragment and a bottom-navigation icon. Most of the visible work happens when an
- * animation ends: the owner's view is shown, hidden or made gone. Only the default type acts when
- * an animation starts, where it cancels the icon's running animator. On cancel and repeat, types 0
- * and default only pass the animator to rj.k_2.g, and types 1 to 3 do nothing.
+ * animation ends: the owner's view is shown, hidden or made gone. Types 1 to 3 hide their owner
+ * only when the animation runs to its end; a cancelled one leaves the owner as it is, while type 0
+ * shows its button either way. When an animation starts, the default type cancels the icon's
+ * running animator, and types 1 to 3 forget an earlier cancel of the starting animator. On cancel
+ * and repeat, types 0 and default only pass the animator to rj.k_2.g; types 1 to 3 remember the
+ * cancel and do nothing on repeat.
  */
 package app.discounts;
 
@@ -31,6 +34,12 @@
      * wrong class fails with ClassCastException only when that callback fires.
      */
     public final Object owner;
+    /**
+     * The animator whose cancel was reported but whose end was not yet, or null. Only types 1 to 3
+     * set it. It holds the animator and not just a flag, so that a listener shared by two animators
+     * does not mix up their endings.
+     */
+    private Animator cancelledAnimator;
 
     public AnimationListener(Object owner, int type) {
         this.type = type;
@@ -46,7 +55,9 @@
             case 1:
             case 2:
             case 3:
-                break;
+                // onAnimationEnd is still called after a cancel, so it has to be told apart there.
+                this.cancelledAnimator = animator;
+                return;
             default:
                 rj.k_2.g("animation", animator);
                 return;
@@ -71,6 +82,23 @@
                 rj.k_2.m("binding");
                 throw null;
             case 1:
+            case 2:
+            case 3:
+                // A cancelled hide was called off, so the owner is left as it is.
+                if (!clearCancel(animator)) {
+                    hideOwner();
+                }
+                return;
+            default:
+                rj.k_2.g("animation", animator);
+                return;
+        }
+    }
+
+    // Applies the end state of types 1 to 3; the other types have nothing to hide.
+    private void hideOwner() {
+        switch (this.type) {
+            case 1:
                 ShapeSuggestionsLayout shapeSuggestionsLayout = (ShapeSuggestionsLayout) this.owner;
                 // INVISIBLE (4) keeps the layout's space on screen while its child views are
                 // cleared on the next line.
@@ -86,9 +114,20 @@
                 ((View) ((OfferDetailsFragment) this.owner).binding.contentBinding).setVisibility(8);
                 return;
             default:
-                rj.k_2.g("animation", animator);
                 return;
         }
+    }
+
+    /**
+     * Forgets the cancel remembered for this animator and returns whether there was one. A cancel
+     * remembered for another animator is kept.
+     */
+    private boolean clearCancel(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 
     @Override
@@ -116,7 +155,9 @@
             case 1:
             case 2:
             case 3:
-                break;
+                // A cancel whose end never reached this listener must not affect the new run.
+                clearCancel(animator);
+                return;
             default:
                 rj.k_2.g("animation", animator);
                 // The icon's existing animator is cancelled first, and only then does y6.j.b
